The in-app incoming broadcast carries no information beyond the fact that it fired. Every listener gets the same bare call and cannot tell why it was woken, so a screen that only cares about some triggers must refresh on all of them. I'd like a sender to be able to attach an optional short reason string, and a listener that wants it to receive that reason with the notification. Existing senders and listeners must behave exactly as today: a broadcast sent the old way reaches old-style listeners unchanged, and reason-aware listeners see no reason for it.

Today the manager fans one package-limited broadcast out to a list of listeners. sendIncomingBroadcast builds an Intent with only the action "com.selrelor.meidian.wc.action_incoming" and the app's own package, and the anonymous receiver's onReceive ignores its intent argument entirely. It walks the listener list and calls the no-argument onIncoming on each non-null entry. No part of the path from sender to listener can carry data, so the refresh action that fires the broadcast has no way to say what happened, and the main and punch screens, which both listen, can only react the same way every time.

The Intent is already the natural carrier. I add an optional reason to the send side: a new overload sendIncomingBroadcast(Context, String) builds the same intent and puts the reason under a private extra key only when it is not null. The existing single-argument sendIncomingBroadcast becomes a one-line delegation passing null. That keeps the intent it sends identical to today's, with no extra at all, so the refresh action's current call goes out exactly as before.

On the receive side I cannot change IncomingListener itself. Both screens implement it as anonymous classes with only onIncoming(), and adding an abstract method would break them. Adding a default method is the other option the interface suggests, but it would make every listener silently part of the new path and blur which method is actually called. Instead I add a second interface that extends IncomingListener with onIncoming(String reason). A listener that wants the reason implements it, and it still registers through the same addListener and removeListener, since it is an IncomingListener. In onReceive I read the extra once with getStringExtra. For each entry I call onIncoming(reason) if it is an instance of the new interface, and otherwise fall back to the existing non-null check and plain onIncoming(). A reason-aware listener gets only the one-argument call, never both, so each listener is still called at most once per broadcast, as the comment on addListener promises.

Null entries need a moment's thought. addListener never stores null, but the loop guards against it anyway, and I keep that. A null entry is not an instance of anything, so it fails the first test and then fails the existing != null test, and it is skipped as before. Listener order stays the order of the list, because the loop itself does not change.

For a concrete case, suppose the list holds the main screen's plain listener and a reason-aware listener, and a sender calls sendIncomingBroadcast(context, "punch"). Today that call does not exist. The only possible send carries nothing, and both listeners just get onIncoming(). With the change, the intent carries the extra "punch", the plain listener still gets onIncoming(), and the reason-aware one gets onIncoming("punch"). If the sender instead uses the old sendIncomingBroadcast(context), getStringExtra finds no extra and returns null. The plain listener gets onIncoming() as today, and the reason-aware one gets onIncoming(null).

The extra key is a private constant, "com.selrelor.meidian.wc.extra_reason". It only lives inside an intent limited to this package, so nothing outside depends on it, and it follows the same prefix as the action string. I leave the action literal, registration and unregistration alone. Those are unrelated to the payload, and unregisterReceiver still clears the whole list, reason-aware listeners included.

The class header comment says the receiver "calls onIncoming on each listener". That is still broadly true, but I extend it to mention the optional reason and which listeners receive it, so the description matches the new behaviour. I also add short Javadoc on the new interface and the new overload, stating that the reason is null when none was sent.

A test should pin down four things. A broadcast sent without a reason reaches a plain listener through onIncoming(). The same broadcast gives a reason-aware listener null. A broadcast with "punch" delivers "punch" to the reason-aware listener and a bare call to the plain one. A reason-aware listener is invoked exactly once per broadcast, with the no-argument method never called on it.

@@ -1,8 +1,9 @@
 /*
  * A singleton, created on the first getInstance call, that fans one in-app broadcast out to a list
- * of listeners. sendIncomingBroadcast sends an intent limited to this package. The receiver
- * attached by registerReceiver then calls onIncoming on each listener in the order they were
- * added. unregisterReceiver both detaches the receiver and empties the list, so listeners must be
+ * of listeners. sendIncomingBroadcast sends an intent limited to this package, optionally carrying
+ * a reason string. The receiver attached by registerReceiver then calls onIncoming on each
+ * listener in the order they were added; listeners that also implement ReasonedIncomingListener
+ * are given the reason instead. unregisterReceiver both detaches the receiver and empties the list, so listeners must be
  * added again after the next registration.
  */
 package com.selrelor.meidian.wc.utils;
@@ -22,6 +23,17 @@
 		void onIncoming();
 	}
 
+	/**
+	 * A listener that also wants the reason passed to sendIncomingBroadcast(Context, String).
+	 * Such a listener is called through onIncoming(String) instead of onIncoming(); the reason is
+	 * null when the broadcast was sent without one.
+	 */
+	public interface ReasonedIncomingListener extends IncomingListener {
+		void onIncoming(String reason);
+	}
+
+	private static final String EXTRA_REASON = "com.selrelor.meidian.wc.extra_reason";
+
 	private static IncomingBroadcastManager instance;
 	/**
 	 * This anonymous receiver reads listeners, which is assigned after this field. That works
@@ -30,9 +42,12 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String reason = intent.getStringExtra(EXTRA_REASON);
 			if (listeners != null) {
 				for (IncomingListener listener : listeners) {
-					if (listener != null) {
+					if (listener instanceof ReasonedIncomingListener) {
+						((ReasonedIncomingListener) listener).onIncoming(reason);
+					} else if (listener != null) {
 						listener.onIncoming();
 					}
 				}
@@ -90,9 +105,20 @@
 	}
 
 	public void sendIncomingBroadcast(Context context) {
+		sendIncomingBroadcast(context, null);
+	}
+
+	/**
+	 * Sends the same broadcast as sendIncomingBroadcast(Context), carrying reason as an extra
+	 * when it is not null.
+	 */
+	public void sendIncomingBroadcast(Context context, String reason) {
 		Intent intent = new Intent();
 		intent.setAction("com.selrelor.meidian.wc.action_incoming");
 		intent.setPackage(context.getPackageName());
+		if (reason != null) {
+			intent.putExtra(EXTRA_REASON, reason);
+		}
 		context.sendBroadcast(intent);
 	}
 }
